The card record in the auth card response gives its numeric codes, its tblId and its three timestamps only as text. Callers must parse them by hand to match them against the related card responses, which hold some of the same values as int, and comparing timestamps as text can give the wrong order. We want to read authorityFlag, consignationType, defaultFlag and tblId as numbers, and batchSyncTime, createdTime and updatedTime as dates in a format the caller supplies. Absent or unreadable text should yield null, not an exception. Existing getters, setters and stored values must stay the same.

The record is text all the way through. The header comment says every DataBean field is a String, flags and timestamps included, and that each has a plain getter and setter with no conversion. That is a reasonable way to receive data, but it leaves interpretation to every reader of the card, and the class's own comments warn about that three times.

The first warning concerns authorityFlag, consignationType and defaultFlag. They are Strings here, while BandDeleteInfoResponse and BankCardCallbackResponse hold them as int, and the advice is to compare them as text with equals. That advice breaks down when the other side of the comparison is an int from one of those two classes. The caller then has to turn one side into the other's type, and each caller picks its own way of doing it.

The second is tblId, which the comment says is a String here and an int in BandDeleteInfoResponse. Converting it needs Integer.parseInt, which throws NumberFormatException on a non-numeric value. With tblId set to "17" a caller's own parse gives 17. With an empty string the same call throws, and the caller loses the whole card over one field unless it remembered the catch.

The third is the timestamps. The comment admits that compareTo gives time order only if the format sorts lexically. Take two createdTime values, "9/1/2021" and "12/1/2021", written day first. As text the first sorts after the second, because '9' is greater than '1'. In time, 9 January comes before 12 January. Nothing in the class helps a caller get that right, and nothing in it says which format the text is in.

The obvious alternative is to change the field types to int and Date. I rule that out. It would change the getters and setters that other code may already compile against, and it would change how the response is read: a blank or odd value in one field could then fail the whole response. The authCard call delivers this class as its result, so the bean has to keep accepting whatever text it accepts today. The conversion therefore belongs beside the fields, computed on demand from the stored text.

So DataBean gains seven converted reads: authorityFlagNumber, consignationTypeNumber, defaultFlagNumber and tblIdNumber return Integer, while batchSyncDate, createdDate and updatedDate return Date. Two private static helpers, toInteger and toDate, do the work, so the rules for odd input exist once for numbers and once for dates.

The names deliberately avoid the get prefix. I have not confirmed which serializer handles this bean; one that works from fields would ignore extra methods, but one that works from getters would treat getTblIdNumber as another property and write it out. Dropping the prefix keeps the serialized shape the same under either approach, and the class comment records why, so that nobody tidies the names later.

For the numbers I return Integer with null rather than int with some default. A default of 0 would be indistinguishable from a real code of 0, and I don't know which codes are in use. Null also matches how an absent String field already reads in this class. The cost is that assigning the result straight to an int fails on null, so the comments say when null comes back. A caller who needs to tell absent from malformed can still look at the raw getter.

The number helper trims surrounding blanks and then uses Integer.valueOf, catching NumberFormatException. With tblId " 17 " it gives 17; with "", "abc" or "1.0" it gives null. A value such as "2147483648" also gives null, since it does not fit an int. I keep the int range because that is the type the related class uses for tblId; a wider type here would only move the mismatch somewhere else.

For the dates the format has to come from the caller. Hard-coding a pattern would be a guess about the server, and a wrong guess would quietly turn every timestamp into null. Taking a java.text.DateFormat also leaves time zone, locale and leniency with the code that knows them. I prefer it to java.time because this is probably an Android client, where older platform versions lack that package.

DateFormat.parse with only a string accepts a matching prefix and ignores whatever follows. That is a trap here: "9/1/2021 10:30" read with the pattern d/M/yyyy would lose its time of day without a sign. The helper parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text, so that input gives null. With the same pattern, "9/1/2021" and "12/1/2021" give two Dates that compare in calendar order. The position form also reports failure by returning null, so there is no ParseException to handle.

Some limits remain. A lenient format still rolls an impossible day over into the next month, because leniency is the caller's setting and the helper leaves it alone. DateFormat instances are not safe to share between threads without care, which matters to callers holding one in a static field. ifBindCard gets no converted read: nothing in this class says whether it carries a digit, a word or a letter, and inventing a meaning for it would be worse than leaving it as text.

Several comments have to move with the code. The header should mention the converted reads, the flag comment should stop telling people never to treat the values as numbers, the timestamp comment should point at the date reads as the way to order them, and the tblId comment should offer the null-returning read beside the throwing parse. Left alone, these would steer readers away from the very methods that answer them.

Tests should pin the number reads on a plain value, a padded one, an empty string, a word, an overflow and an unset field, for all four fields so that a crossed wire between them shows up. For dates they should cover the ordering pair above, trailing text, an unset field and a mismatched format, again with different values in the three fields. One more check is worth having: after any converted read, the matching raw getter still returns exactly the text that was set.

@@ -1,13 +1,18 @@
 /*
  * Describes one bank card record carried in a response. The class extends BaseResposeBean and adds
  * a data field holding a single DataBean. Every DataBean field is a String, flags and timestamps
- * included, and each has a plain getter and setter with no conversion. Readers call getData()
- * first and then read the card fields; data stays null until something sets it, so check it before
- * use.
+ * included, and each has a plain getter and setter with no conversion. The numeric codes and the
+ * timestamps can also be read as Integer and Date, through methods such as tblIdNumber() and
+ * createdDate(), which leave the stored text alone. Readers call getData() first and then read the
+ * card fields; data stays null until something sets it, so check it before use.
  */
 package com.zallavik.tma.goods.bean.ref.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AuthCardResponse extends BaseResposeBean {
 
@@ -29,6 +34,11 @@
      * The class is static nested, so it can be created without an outer AuthCardResponse instance.
      * Its Javadoc lists only some of the fields; the rest, such as tblId and the timestamps, work
      * the same way.
+     *
+     * <p>The methods ending in Number and Date are converted reads of those fields, not fields of
+     * their own. They carry no get prefix, so that a serializer working from getters does not take
+     * them for further properties. ifBindCard has no converted read, as its coding is not fixed
+     * here.
      */
     public static class DataBean {
         /**
@@ -47,16 +57,18 @@
         private String authenticationType;
         /**
          * authorityFlag, consignationType and defaultFlag are Strings here, while
-         * BandDeleteInfoResponse and BankCardCallbackResponse hold them as int. Compare them as
-         * text with equals, not as numbers.
+         * BandDeleteInfoResponse and BankCardCallbackResponse hold them as int. Compare the raw
+         * values as text with equals; to compare with those ints, use authorityFlagNumber(),
+         * consignationTypeNumber() and defaultFlagNumber().
          */
         private String authorityFlag;
         private String bankName;
         private String bankNum;
         private String batchSyncName;
         /**
-         * batchSyncTime, createdTime and updatedTime are raw strings with no parsing. Sorting them
-         * with compareTo gives time order only if their format sorts lexically.
+         * batchSyncTime, createdTime and updatedTime are stored as raw strings. Sorting them with
+         * compareTo gives time order only if their format sorts lexically; batchSyncDate(),
+         * createdDate() and updatedDate() give Dates that sort by time in any format.
          */
         private String batchSyncTime;
         private String cardHolderName;
@@ -73,8 +85,8 @@
         private String ifBindCard;
         /**
          * tblId is a String here, as in BankCardCallbackResponse, while BandDeleteInfoResponse
-         * uses int. Converting needs Integer.parseInt, which throws NumberFormatException on a
-         * non-numeric value.
+         * uses int. Integer.parseInt throws NumberFormatException on a non-numeric value, while
+         * tblIdNumber() gives null for it.
          */
         private String tblId;
         private String updatedTime;
@@ -206,5 +218,100 @@
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Reads authorityFlag as a number.
+         *
+         * @return the number, or null if the text is absent or is not an int
+         */
+        public Integer authorityFlagNumber() {
+            return toInteger(authorityFlag);
+        }
+
+        /**
+         * Reads consignationType as a number.
+         *
+         * @return the number, or null if the text is absent or is not an int
+         */
+        public Integer consignationTypeNumber() {
+            return toInteger(consignationType);
+        }
+
+        /**
+         * Reads defaultFlag as a number.
+         *
+         * @return the number, or null if the text is absent or is not an int
+         */
+        public Integer defaultFlagNumber() {
+            return toInteger(defaultFlag);
+        }
+
+        /**
+         * Reads tblId as a number.
+         *
+         * @return the number, or null if the text is absent or is not an int
+         */
+        public Integer tblIdNumber() {
+            return toInteger(tblId);
+        }
+
+        /**
+         * Reads batchSyncTime as a point in time.
+         *
+         * @param format the format the text is written in
+         * @return the time, or null if the text is absent or does not fit the format
+         */
+        public Date batchSyncDate(DateFormat format) {
+            return toDate(batchSyncTime, format);
+        }
+
+        /**
+         * Reads createdTime as a point in time.
+         *
+         * @param format the format the text is written in
+         * @return the time, or null if the text is absent or does not fit the format
+         */
+        public Date createdDate(DateFormat format) {
+            return toDate(createdTime, format);
+        }
+
+        /**
+         * Reads updatedTime as a point in time.
+         *
+         * @param format the format the text is written in
+         * @return the time, or null if the text is absent or does not fit the format
+         */
+        public Date updatedDate(DateFormat format) {
+            return toDate(updatedTime, format);
+        }
+
+        /**
+         * Blanks around the number are ignored. Anything else that is not an int gives null, so
+         * one odd code does not cost the reader the rest of the card.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The whole text has to fit the format. DateFormat.parse(String) would accept a matching
+         * start and silently drop the rest, such as a time of day after the date.
+         */
+        private static Date toDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
